When these migration tests fail, the output says little about why. If a fixture statement handed to the helper that writes the old database file is wrong, the SQL error does not say which statement broke, and the half-written file stays open. If migrated rows differ, one huge list comparison is printed with no hint of which row is off. The schema-mismatch test only checks that the message mentions "category", not the missing budget column. It also checks only the version number to prove the failed upgrade left the file untouched. Failures should point straight at the cause, and the rollback claim should be fully checked.

The helper that writes the old-version file creates the databases folder with `mkdirs()` and ignores the result. It opens the file and runs each statement with `execSQL`, then sets the user version. If one of the fixture statements is malformed, `execSQL` throws an SQL exception. That exception reaches JUnit with SQLite's own wording, which usually quotes a token near the error rather than the statement. The helper never closes `db` on that path, so the file stays open while the test unwinds. A folder that cannot be created only shows up one step later, as an open failure that hides its real cause.

I want the helper to fail with its own message in both cases. For the folder, `mkdirs()` returns false both when it fails and when the folder already exists. So the check has to be "not created and not a directory" before it throws an AssertionError naming the folder. For the statements, I wrap each `execSQL` in a try/catch on `android.database.SQLException`, which is the parent of SQLiteException and what `execSQL` declares. In the catch I close the database and throw an AssertionError that carries the version being written and the failing SQL, with the original exception as the cause. I throw AssertionError rather than letting the SQL exception through because this is a broken fixture, not a broken migration. A test failure that says so is more useful than an error that looks like it came from the code under test. The row insert in the version-2 test calls `execSQL` directly with bound arguments, outside the helper. I leave it alone, since its stack trace already points at that line.

In the version-2 test, the whole expected list goes to one `assertEquals`. When a single field goes wrong, say a date that shifts by a day or a sign that does not flip, the failure prints two long `toString` renderings of three `OperationWithCategory` objects each. The reader has to diff them by eye. If the repository emits an empty list, the same wall of text appears with nothing on one side.

I keep the same expected values in a local list. First I assert the size with a message about the number of migrated operations. Then I compare element by element with a message that gives the position. A size check followed by equality at every index is exactly list equality, so the check is not weakened in any way. Take the first row as an example. Suppose the migration forgot to negate the value, so row 0 came back with -12.5. Today the failure is "expected:<[OperationWithCategory{...12.5...}, ...]> but was:<[...-12.5...]>" across the whole list. With the new lines it reads "operation at position 0 after migrating from version 2", followed by just the two objects for that row. If the list were empty, the size assertion would report expected 3 but was 0 under a clear label, instead of dumping three expected rows against "[]".

The second test builds a version-4 file whose category table is missing `budget`. It opens the database through `TestSupport.insert`, and expects an IllegalStateException whose message contains "category". That check passes for any message that names the table, including one that complains about something unrelated in it. Room's validation message probably prints the expected table info next to what it found. The expected side then lists the budget column, so I add a second `assertTrue` that the message contains "budget". That pins the failure to the column this fixture leaves out.

Both message assertions now say what they expect and append the actual message. If the message is ever null, `getMessage().contains` would throw a NullPointerException, which hides what went wrong. So I put an `assertNotNull` with its own text ahead of them, and that needs the static import.

The rollback check reopens the file and asserts `getVersion()` is 4, then closes it. If that assertion fails, `db.close()` never runs. The bare "expected:<4> but was:<5>" also does not say what the 4 refers to. I wrap the checks in try/finally so the handle is always closed, and I label the version assertion "user_version after the failed open".

The version alone does not prove the tables are unchanged. A migration step outside the upgrade transaction could alter a table while the version stays at 4. To make the comment "The failed upgrade is rolled back" actually tested, I compare the column lists of both tables with what the fixture created. For category that is id, name, is_income, color. For operation it is id, value, is_income, comment, category_id, date. A rollback inside Room's upgrade transaction restores both, so these lists must match exactly and in order.

Reading the columns needs a small private helper. It runs `PRAGMA table_info(table)` through `rawQuery` and collects the `name` column in declaration order, closing the cursor in a finally block. PRAGMA table_info returns columns in declaration order, so comparing against `Arrays.asList` with a fixed order is sound. The table names are literals from the test itself, so building the pragma string by concatenation is fine. Besides the helper's own lines, this needs imports for `Cursor` and `ArrayList`, and the SQLException catch needs `android.database.SQLException`.

Nothing a caller relies on changes. The helper keeps its name, signature and the "returned still open" contract, and both tests keep their names. Every existing check still holds: the list equality, the exception type, the "category" substring and the version 4. Each is now either sharper or labelled. The only new ways to fail are the broken fixture, the missing folder, the null message, the missing "budget" in the message and changed columns after a failed open.

The expected column lists rest on the fixture's CREATE TABLE statements, which sit a few lines above in the same test. Anyone changing that fixture has to update them together. The "budget" expectation probably depends on Room printing the expected schema in its validation message. If that wording ever changes, the assertion's own message shows the full text, so the cause is easy to see.

@@ -7,6 +7,8 @@
 package fenvitro.wallet.room;
 
 import android.app.Application;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.category.Category;
@@ -26,10 +28,12 @@
 import org.threeten.bp.LocalDate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +53,19 @@
     private SQLiteDatabase file(int version, String... statements) {
         File path = app.getDatabasePath("database.db");
         // The databases folder may not exist yet, and openOrCreateDatabase needs it.
-        path.getParentFile().mkdirs();
+        File folder = path.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("Could not create the databases folder " + folder);
+        }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         for (String sql : statements) {
-            db.execSQL(sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // Closed here so a broken fixture does not leave the file open while the test fails.
+                db.close();
+                throw new AssertionError("Could not write the version-" + version + " file; failing statement: " + sql, e);
+            }
         }
         // This sets SQLite's user_version, which the open helper compares with the current version
         // to decide which migrations run.
@@ -60,6 +73,21 @@
         // Returned still open so the caller can add rows with bound arguments. It must be closed
         // before the app opens the file.
         return db;
+    }
+
+    /** Lists the column names of a table in an open database, in declaration order. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Test
@@ -82,13 +110,18 @@
         List<OperationWithCategory> rows = RepositoryTest.await(new OperationRepository(app).operations, list -> true);
         // Negative values become positive with income false, and the 100 row gets income true. The
         // category flags 0 and 1 become false and true, and the NULL budget stays null.
-        assertEquals(Arrays.asList(
+        List<OperationWithCategory> expected = Arrays.asList(
                 new OperationWithCategory(new Operation(1, 12.5f, false, "lunch", 1, LocalDate.of(2019, 3, 10)),
                         new Category(1, "Food", false, -65536, 250f)),
                 new OperationWithCategory(new Operation(2, 100f, true, null, 2, LocalDate.of(2019, 3, 1)),
                         new Category(2, "Salary", true, -16711936, null)),
                 new OperationWithCategory(new Operation(3, 3f, false, "bus", 1, LocalDate.of(2016, 5, 20)),
-                        new Category(1, "Food", false, -65536, 250f))), rows);
+                        new Category(1, "Food", false, -65536, 250f)));
+        // Compared row by row so a failure names the position that differs.
+        assertEquals("number of operations after migrating from version 2", expected.size(), rows.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("operation at position " + i + " after migrating from version 2", expected.get(i), rows.get(i));
+        }
     }
 
     @Test
@@ -102,10 +135,22 @@
         // IllegalStateException whose message names the category table.
         IllegalStateException failure = assertThrows(IllegalStateException.class, () ->
                 TestSupport.insert(new Operation(0, 1f, false, null, 0, LocalDate.of(2024, 1, 1))));
-        assertTrue(failure.getMessage(), failure.getMessage().contains("category"));
-        // The failed upgrade is rolled back: the file stays at version 4.
+        assertNotNull("open failure has no message", failure.getMessage());
+        assertTrue("open failure should name the category table: " + failure.getMessage(),
+                failure.getMessage().contains("category"));
+        // The expected schema in the message lists the column this file lacks.
+        assertTrue("open failure should show the missing budget column: " + failure.getMessage(),
+                failure.getMessage().contains("budget"));
+        // The failed upgrade is rolled back: the file stays at version 4 with its tables unchanged.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("database.db").getPath(), null, 0);
-        assertEquals(4, db.getVersion());
-        db.close();
+        try {
+            assertEquals("user_version after the failed open", 4, db.getVersion());
+            assertEquals("category columns after the failed open",
+                    Arrays.asList("id", "name", "is_income", "color"), columns(db, "category"));
+            assertEquals("operation columns after the failed open",
+                    Arrays.asList("id", "value", "is_income", "comment", "category_id", "date"), columns(db, "operation"));
+        } finally {
+            db.close();
+        }
     }
 }
